Saved album pages in the three-photo template do not reliably come out at the fixed capture size. The page is resized to 2265 by 1183 before capture, but its measured size ignores that and follows whatever its contents happen to want. Each saved JPEG should be rendered at exactly that size, so all pages print consistently and photos sized by weights or matching the parent are not squashed.

Before capturing the page, saveBitmap sets the layout params of printscreen_line and show_line to 2265 by 1183. It then calls printscreen_line.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED), lays the view out at its measured width and height, and builds the drawing cache. The catch is that a view's own layout params never decide its measured size. Only its parent reads them when it builds the measure specs. Passing the bare UNSPECIFIED constant gives a spec with mode UNSPECIFIED and size 0, so the LinearLayout measures itself from its children's natural sizes. The width and height values written a few lines earlier have no effect on the capture at all.

This matters because the template's children are probably sized with match_parent or layout weights so that the three photos and the captions fill the page. Under an UNSPECIFIED spec, LinearLayout does not distribute weight the way it does under EXACTLY, and match_parent children have no size to match. The captured bitmap therefore ends up whatever size the content wants, and the arrangement can differ from what the user saw while editing. If it collapses to zero in one direction, buildDrawingCache has nothing to draw, and the file that later stands in for the page is wrong or missing.

The fix is to measure printscreen_line with exact specs built from the same capture size, using View.MeasureSpec.makeMeasureSpec with EXACTLY, and then lay it out at the measured result. I considered calling requestLayout and waiting for a layout pass instead. That would mean deferring the capture and the swap to show_image until a later frame, which changes the order the rest of saveBitmap depends on, including the isfirst flag and the async load of file_pic. Measuring explicitly keeps everything synchronous and only corrects the numbers. So the 2265 and 1183 values are not repeated between the layout params and the measure specs, I lift them into two private constants and use them in both places. The print-size restore afterwards stays as it is. I also adjust the doc comment so it states that the measurement uses exactly that size.

As an example, take a page whose children have a natural total width of, say, 1500 pixels. Today getMeasuredWidth returns that width and not 2265, and the JPEG is cut or stretched to match. Under the new lines the measured size is always 2265 by 1183, whatever the content, and the weighted children share that space. For a page whose content already measured 2265 by 1183, the result is the same as before.

Callers construct the fragment with no arguments, so nothing they rely on changes. Pages whose file already exists keep showing that file, because onResume takes the file_pic.exists() branch. A test should render a page with three pictures and check that the written JPEG decodes to 2265 by 1183. It should also check that printscreen_line and show_line are back at print_work_width by print_work_hight afterwards.

@@ -81,6 +81,9 @@
 	// 要保存的图片文件
 	File file_pic;
 	BitmapTool bitmaptool;
+	// 保存图片时页面的固定尺寸
+	private static final int SAVE_WIDTH = 2265;
+	private static final int SAVE_HEIGHT = 1183;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -211,24 +214,28 @@
 	}
 
 	/**
-	 * Resizes both containers to a fixed 2265 by 1183, then measures and lays out printscreen_line
-	 * directly so it has bounds for buildDrawingCache. After printUtils writes the file, the cache
-	 * is freed and the containers go back to the print size.
+	 * Resizes both containers to a fixed 2265 by 1183, then measures printscreen_line at exactly
+	 * that size and lays it out directly so it has bounds for buildDrawingCache. After printUtils
+	 * writes the file, the cache is freed and the containers go back to the print size.
 	 */
 	private void saveBitmap(int print_work_width, int print_work_hight, float print_cover_scale_ratio) {
 		ViewGroup.LayoutParams lp;  
 		lp = printscreen_line.getLayoutParams();  
-		lp.width = 2265;  
-		lp.height = 1183;  
+		lp.width = SAVE_WIDTH;  
+		lp.height = SAVE_HEIGHT;  
 		printscreen_line.setLayoutParams(lp); 
 		ViewGroup.LayoutParams lp2;  
 		lp2 = show_line.getLayoutParams();  
-		lp2.width = 2265;  
-		lp2.height = 1183;  
+		lp2.width = SAVE_WIDTH;  
+		lp2.height = SAVE_HEIGHT;  
 		show_line.setLayoutParams(lp2);
 		printscreen_line.setDrawingCacheEnabled(true);
 		printscreen_line.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-		printscreen_line.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+		// A view's own layout params do not decide its measured size, so the capture size is
+		// passed as exact specs; weighted and match_parent children then fill the page.
+		printscreen_line.measure(
+				View.MeasureSpec.makeMeasureSpec(SAVE_WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(SAVE_HEIGHT, View.MeasureSpec.EXACTLY));
 		int width = printscreen_line.getMeasuredWidth();
 		int height = printscreen_line.getMeasuredHeight();
 		printscreen_line.layout(0, 0, width, height);
